The room's mic state can disagree with itself. When the server refuses a mic switch, the block still changes the local state and broadcasts the new value, and the user gets no message. After a ban, a successful request to reopen the mic leaves the ban flag set, so the button stays off and the engine stays muted while the room is told the mic is open. Taking a seat with a missing or unknown stored state also broadcasts something other than what the button shows. Button, engine, stored value and broadcast should always agree, and a refused switch should change nothing and show the server's message.

The mic state lives in two forms here. One is the MicState object in micStateBlock, with its isMicClosed and isMicBanned flags, and the other is the switch string, where "0" is closed, "1" is open and "2" is banned. The engine's enableMic flag, the button's selected flag and me.microSwitchState all have to follow from these. Today each method works out its own answer from whichever form it has at hand, and the answers do not always match.

The clearest case is updateRemoteMicState. Its onNext receives a RequestResult but never looks at the result field. It goes straight to updating micStateBlock and then sends MSG_UPDATE_USER_MIC_STATE with the requested value. If the server answers with result false, the local user still sees the switch take effect and other blocks are told it did. Nothing shows failedMsg, so the user has no hint that the server said no.

The second fault is in the same callback. It takes the current MicState and modifies it in place, one flag per switch value. "0" sets isMicClosed to true, "1" sets it to false, and "2" sets isMicBanned to true. No branch ever sets isMicBanned back to false, so once a ban is recorded in that object, a later successful "0" or "1" from this method cannot lift it.

A concrete example is a current state with isMicClosed true and isMicBanned true, followed by a successful "1". The present code yields isMicClosed false and isMicBanned still true. applyMicIcon checks the ban first, so it deselects ivMic, writes "2" into me.microSwitchState and calls enableMic(false). Meanwhile the RoomUser being broadcast carries microSwitchState "1". The room therefore believes the user can be heard, while the user's own engine is muted.

With the new lines the same input replaces the state with parseMicState("1"), which is an open and unbanned MicState. applyMicIcon then derives "1" from it, selects the button, writes "1" and calls enableMic(true), which matches the broadcast. A refused request with the same starting state now ends at the check on result: the message appears as a toast, and neither the observable nor the broadcast is touched.

Setting isMicBanned to false in the "0" and "1" branches would be the smallest repair. I prefer to replace the object, because the switch string already describes the complete state and parseMicState already turns it into a MicState. Keeping a second when that edits flags invites the same omission again. Handing the observable a fresh object also avoids changing an instance that some other reader may be holding from an earlier update.

For the refusal I treat anything other than result == true as a failure, including a null result. The text is failedMsg, or an empty string when there is none. This does rest on the toggle endpoint filling in the result field on success. Its type is the shared RequestResult wrapper, so it probably does, but that should be confirmed against the server before release, since a missing flag would now stop the state from updating.

takeSeatAndOpenMic has a quieter version of the same disagreement. On the heartbeat path the observable gets the parsed form of myInfoInRoom.micState, but the broadcast and the engine decision use the raw string. For "0", "1" and "2" the two agree. For a missing value the observable says closed while the broadcast carries null. For an unknown value such as "3", the observable says open, yet the broadcast carries "3" and the direct engine call is enableMic(false).

I resolve this by choosing the MicState once at the top of the method and deriving the string from it. A missing value then broadcasts "0" and keeps the engine closed. An unknown value broadcasts "1", calls enableMic(true) and plays the agree sound. That last outcome may look generous, but the observable already treats an unknown value as open, and the existing comment says its observer refreshes the icon and calls enableMic by itself. The direct call simply stops contradicting it.

A non-heartbeat call keeps its meaning. It starts from MicState(false, false), which converts to "1", so a newly seated user is still broadcast as open and still hears the sound. The order also stays as it is: micStateBlock first, then seatStateBlock, then the broadcast, then takeSeat on the engine. The local name micState still holds the switch string, so the statements that read it further down need no attention.

applyMicIcon is where the string has to be derived from the flags, and it currently does so in two long branches. Both end in the same five effects: the owner button, the ivMic selection, the content description, me.microSwitchState and the engine flag. They differ only in the values. Once there is one conversion from MicState to a switch string, the method can compute it first, compare it with "1" to get isOpen, and apply each effect once.

The conversion has to preserve the precedence that applyMicIcon has now. A ban wins even if isMicClosed is false, an explicitly open state gives "1", and everything else, including a null state, gives "0". Checking isMicClosed == false rather than negating it is what keeps null on the closed side. With those rules, MicState(false, true) still gives "2" and a deselected button, and null still gives "0" with the closed description.

The two branches differ in whether me.microSwitchState is written before or after enableMic. I settle on writing it first in all cases. I expect nothing to depend on that order, because both statements run back to back in the same method. Both branches log the same sentence with only the final value differing, so a single log call with isOpen produces the same text. The comment on updateRemoteMicState also has to change, since it describes editing flags and leaving other values alone.

Tests should pin down agreement between the outputs rather than each method alone. From a banned state, a successful "1" should leave an unbanned, open state, with "1" both stored and broadcast, and a successful "0" should leave it closed and unbanned. A result of false should leave the observable unchanged, send no message and show failedMsg. Heartbeat seating with null, "0", "1", "2" and "3" should broadcast "0", "0", "1", "2" and "1", with the engine enabled only for "1" and "3".

@@ -452,27 +452,24 @@
      * observable, sets the seat state to 1, broadcasts the user's mic state, takes the engine seat
      * with the token, then enables or disables the mic. Heartbeat example: a stored micState of
      * "0" parses to MicState(true, false), is broadcast as microSwitchState "0", and leads to
-     * enableMic(false) with no sound played.
+     * enableMic(false) with no sound played. A missing stored value counts as "0" and an unknown
+     * one as "1", for the observable, the broadcast and the engine alike.
      */
     private fun takeSeatAndOpenMic(userId: String?, token: String? = null, isHeart: Boolean = false) {
         if (TextUtils.equals(userId, UserSession.getCurrentUserId())) {
+            // A non-heartbeat call always uses the open state, so a newly seated user starts with
+            // the mic open.
+            val initialState = if (isHeart) {
+                parseMicState(blockContainer.myInfoInRoom.micState)
+            } else {
+                MicState(false, false)
+            }
+            // The broadcast and the engine call below use the same state as the observable.
+            val micState = toSwitchState(initialState)
             // Updating these observables also triggers MicStateObserver and SeatStateObserver,
             // which refresh icons and call enableMic on their own.
-            observeX(RoomBlocks.micStateBlock)?.update {
-                if (isHeart) {
-                    parseMicState(blockContainer.myInfoInRoom.micState)
-                } else {
-                    MicState(false, false)
-                }
-            }
+            observeX(RoomBlocks.micStateBlock)?.update { initialState }
             observeX(RoomBlocks.seatStateBlock)?.update { SeatState(1) }
-            // A non-heartbeat call always uses "1", so a newly seated user starts with the mic
-            // open.
-            val micState = if (isHeart) {
-                blockContainer.myInfoInRoom.micState
-            } else {
-                "1"
-            }
             RoomUser().apply {
                 this.userId = UserSession.getCurrentUserId()
                 this.microState = "1"
@@ -499,9 +496,10 @@
 
     /**
      * Sends the switch state to the server as an integer. The callers here pass only "0" or "1".
-     * On success, the method edits the current MicState, or a closed, unbanned default when there
-     * is none: "0" closes, "1" opens and "2" bans, while other values leave it unchanged. It then
-     * broadcasts the new switch state for the current user.
+     * On success, the method replaces the current MicState with the one the switch state stands
+     * for: "0" is closed, "1" is open and "2" is banned, so "0" and "1" also lift an earlier ban.
+     * It then broadcasts the new switch state for the current user. When the server refuses, only
+     * failedMsg is shown and the local state stays as it was.
      */
     private fun updateRemoteMicState(micSwitchState: String) {
         register(
@@ -510,15 +508,13 @@
             )
                 .subscribeWith(HttpSubscriber.create(object : HttpCallback<RequestResult<Any>>(true) {
                     override fun onNext(result: RequestResult<Any>?) {
-                        observeX(RoomBlocks.micStateBlock)?.update {
-                            val micState = it ?: MicState(true, false)
-                            when (micSwitchState) {
-                                "0" -> micState.isMicClosed = true
-                                "1" -> micState.isMicClosed = false
-                                "2" -> micState.isMicBanned = true
-                            }
-                            micState
+                        if (result?.result != true) {
+                            val msg = result?.failedMsg ?: ""
+                            toast(msg)
+                            return
                         }
+
+                        observeX(RoomBlocks.micStateBlock)?.update { parseMicState(micSwitchState) }
 
                         val roomUser = RoomUser().apply {
                             this.userId = UserSession.getCurrentUserId()
@@ -583,50 +579,29 @@
     }
 
     /**
-     * For a banned state, it deselects both mic buttons, disables the engine mic and records
-     * microSwitchState "2". In every other case, the selected flag equals "mic open". A null state
-     * therefore counts as closed: the button is deselected, the engine mic is disabled, and the
-     * state is recorded as "0".
+     * Derives the switch state once and applies it to the buttons, the recorded microSwitchState
+     * and the engine mic, so they cannot disagree. Only "1" selects the buttons and enables the
+     * mic. A banned state is recorded as "2", and a null state counts as closed and is recorded as
+     * "0".
      */
     private fun applyMicIcon(state: MicState?) {
-        if (state?.isMicBanned == true) {
-            if (blockContainer.myInfoInRoom.isOwner) {
-                // Only the owner's mic button is touched here; non-owners have no separate owner
-                // button to update.
-                rootView.findViewById<ImageView>(R.id.ivOwnerMic)?.isSelected = false
-            }
-            if (rootView.findViewById<ImageView>(R.id.ivMic)?.isSelected == true) {
-                rootView.findViewById<ImageView>(R.id.ivMic)?.isSelected = false
-            }
-            rootView.findViewById<ImageView>(R.id.ivMic)?.contentDescription = "开麦按钮"
-            getX(RoomBlocks.myInfoInRoomBlock)?.me?.microSwitchState = "2"
-            RoomChatEngineManager.getInstance().enableMic(false)
-            logInfo(
-                this,
-                "token",
-                "SeatBlock updateMicIcon,micState = $state, call enableMic : false "
-            )
-        } else {
-            if (blockContainer.myInfoInRoom.isOwner) {
-                // isMicClosed == false is false for a null state, so the owner button shows closed
-                // when no state exists.
-                rootView.findViewById<ImageView>(R.id.ivOwnerMic)?.isSelected = state?.isMicClosed == false
-            }
-            rootView.findViewById<ImageView>(R.id.ivMic)?.isSelected = state?.isMicClosed == false
-            if (rootView.findViewById<ImageView>(R.id.ivMic)?.isSelected == true) {
-                rootView.findViewById<ImageView>(R.id.ivMic)?.contentDescription = "闭麦按钮"
-            } else {
-                rootView.findViewById<ImageView>(R.id.ivMic)?.contentDescription = "开麦按钮"
-            }
-            RoomChatEngineManager.getInstance().enableMic(state?.isMicClosed == false)
-            logInfo(
-                this, "token",
-                "SeatBlock updateMicIcon,micState = $state, call enableMic : ${state?.isMicClosed == false} "
-            )
-            // A missing state counts as muted
-            getX(RoomBlocks.myInfoInRoomBlock)?.me?.microSwitchState =
-                if (state?.isMicClosed != false) "0" else "1"
-        }
+        val switchState = toSwitchState(state)
+        val isOpen = switchState == "1"
+        if (blockContainer.myInfoInRoom.isOwner) {
+            // Non-owners have no separate owner button to update.
+            rootView.findViewById<ImageView>(R.id.ivOwnerMic)?.isSelected = isOpen
+        }
+        rootView.findViewById<ImageView>(R.id.ivMic)?.let {
+            it.isSelected = isOpen
+            it.contentDescription = if (isOpen) "闭麦按钮" else "开麦按钮"
+        }
+        getX(RoomBlocks.myInfoInRoomBlock)?.me?.microSwitchState = switchState
+        RoomChatEngineManager.getInstance().enableMic(isOpen)
+        logInfo(
+            this,
+            "token",
+            "SeatBlock updateMicIcon,micState = $state, call enableMic : $isOpen "
+        )
     }
 
     /**
@@ -793,6 +768,18 @@
     }
 
     /**
+     * Counterpart of parseMicState: maps a MicState to its switch-state string. A ban wins over the
+     * closed flag, and a null state counts as closed.
+     */
+    private fun toSwitchState(state: MicState?): String {
+        return when {
+            state?.isMicBanned == true -> "2"
+            state?.isMicClosed == false -> "1"
+            else -> "0"
+        }
+    }
+
+    /**
      * Builds the payload for SPEED_MATCH_APPLY_MIC from the row's seat type and seat tag.
      */
     private fun buildSeatParams(seatType: Int, seatTag: String): Map<String, Any> {
